A model whose createBodyLayer is broken gives no sign while the layers are registered. The registration handler only stores method references, so the fault shows up later, when the client bakes its entity model set. By then it is hard to tell which of the fifty-odd models caused it.

I want an opt-in check for development, switched on with the JVM flag -Dlegendarytales.checkModelLayers=true. With it on, every model layer is built once during registration. A layer that throws or returns nothing should stop loading with an error that names its layer location.

With the flag off, registration must behave exactly as it does today.

The handler makes one registerLayerDefinition call per model class. Each call pairs the class's LAYER_LOCATION with a method reference to its createBodyLayer. The file's own comments state the consequence: nothing is built during RegisterLayerDefinitions, and an error inside createBodyLayer only surfaces when the model set is baked. That is a sensible default for startup cost. It is poor for diagnosis, though. When baking fails, the failure happens far from the place where the model was registered, and the list here holds more than fifty entries.

What I want is a way to make those failures happen at the point of registration, one model at a time, so that the failing entry is named directly. It has to be opt-in. The header comment describes the current lazy behaviour as a feature, and I do not want a release build doing extra work in this event. The simplest switch is a JVM system property read once when the class loads. Boolean.getBoolean does exactly that. It returns true only for the literal string "true" (case-insensitive), and false when the property is absent, so an unset flag keeps today's behaviour with no parsing of my own.

Nothing can hook the existing calls where they stand, because they go straight to the Forge event object. The natural seam is a small private static helper, register, which takes the event, the location and the supplier. When the flag is off, it just forwards to event.registerLayerDefinition. When the flag is on, it first runs the supplier itself. Every registration line then changes from event.registerLayerDefinition(...) to register(event, ...). The arguments stay exactly as they are, so the pairing of each class's LAYER_LOCATION with its own createBodyLayer is untouched, and so is the order of the calls.

I considered a different shape: leave the calls alone and add a separate validation method that lists the suppliers a second time. That duplicates the list. It also invites exactly the drift the comments warn about, where a model is added in one place and forgotten in the other. Routing every call through one helper keeps a single list, and any model added later is checked automatically as long as it uses the helper.

The parameter types of the helper have to match what the event accepts. The location is a ModelLayerLocation, and the supplier is a Supplier<LayerDefinition>. That means three new imports: those two Minecraft types and java.util.function.Supplier. The method references keep compiling against the helper's parameter, because each createBodyLayer is a static no-argument method returning a layer definition. The existing comment about that requirement stays true, since the helper takes the same supplier type.

Inside the check, I catch RuntimeException around definition.get() and rethrow it as an IllegalStateException. The message names the location, and the original exception is kept as the cause, so its stack trace still points into the faulty model class. If the supplier returns null, I throw with a different message. Today a null would probably only fail later during baking, with no hint of which entry produced it. Errors such as a missing class are not caught. They propagate as they would anyway, and wrapping them would hide their nature.

The built definition is thrown away after the check. The event still receives the original supplier, not a memoised result. That matters because the comments say the registered suppliers are called again on every resource reload, and I do not want a single pre-built definition shared across reloads. The cost of the check mode is one extra build per model at startup, which is acceptable for a development flag.

Take two examples. With the JVM started normally, CHECK_LAYERS is false. The call for Modelwerewolf reaches event.registerLayerDefinition(Modelwerewolf.LAYER_LOCATION, Modelwerewolf::createBodyLayer) and nothing runs, exactly as now. Now suppose the JVM is started with -Dlegendarytales.checkModelLayers=true and Modelwerewolf.createBodyLayer throws an IllegalArgumentException. Under the present lines, registration succeeds and the failure appears later during baking. Under the new lines, registration of that entry throws an IllegalStateException reading "Model layer " followed by Modelwerewolf.LAYER_LOCATION's string form and " failed to build". The IllegalArgumentException is its cause. Modelwerewolf is never registered, and mod loading stops there.

The check also stops at the first failing model, because the entries run in file order. That is fine for a diagnostic switch. Fixing one model and restarting reveals the next.

Several comments have to be mended, because they describe the lazy behaviour as unconditional. The header currently says the handler "only records suppliers" and that the class "holds no state of its own". Both need qualifying now that a flag is read at class load and the check mode builds layers during the event. In the handler, the first comment says createBodyLayer does not run during this event. The later one says registering costs nothing until baking. Each gets an "unless the layer check is on" qualification. The comments about wrapped lines, ordering, lookup by location and resource reloads stay accurate. The shorter call prefix would let the wrapped entries fit on one line, but I leave them wrapped so those comments remain true and the change stays focused.

There is one subtlety about where the flag is read. The class is an EventBusSubscriber on Dist.CLIENT, so it is loaded on the client during mod construction, well before this event fires. The property therefore has to be set on the JVM command line, not changed later at runtime. That matches how the flag is meant to be used.

A test for this should pin down several things. With the property unset, register forwards the same location and the same supplier instance to the event, without invoking the supplier. With the property set, a supplier that throws produces an IllegalStateException whose message contains the location and whose cause is the original exception. With the property set, a supplier that returns null produces an IllegalStateException whose message mentions that nothing was built. With the property set and a well-behaved supplier, the event still receives the supplier itself and not a wrapped one. Because CHECK_LAYERS is a static final read at class initialisation, such a test would probably need its own JVM or class loader with the property set before the class loads.

Callers outside this class are unaffected. The only public member is still the static handler, with the same signature. The new helper and the flag field are private, and none of the LAYER_LOCATION keys change, so every renderer keeps resolving its layers as before.

@@ -1,11 +1,14 @@
 /*
  * Registers, on the client's mod event bus, a layer definition for each model class listed in the
  * handler, pairing the class's LAYER_LOCATION with a method reference to its createBodyLayer. The
- * single handler runs when Forge fires EntityRenderersEvent.RegisterLayerDefinitions, and it only
- * records suppliers; the layers themselves are built later, when the game bakes its entity model
- * set. Renderers look their models up by the same LAYER_LOCATION, so each model a renderer bakes
+ * single handler runs when Forge fires EntityRenderersEvent.RegisterLayerDefinitions, and it normally
+ * only records suppliers; the layers themselves are built later, when the game bakes its entity model
+ * set. Starting the JVM with -Dlegendarytales.checkModelLayers=true additionally builds each layer
+ * once during registration, so a broken model fails there with its location named.
+ * Renderers look their models up by the same LAYER_LOCATION, so each model a renderer bakes
  * needs its entry here. Because the class subscribes only on Dist.CLIENT, a dedicated server never
- * loads it or the client model classes it references. The class holds no state of its own.
+ * loads it or the client model classes it references. Apart from that flag, read once when the
+ * class loads, the class holds no state of its own.
  */
 package net.peltarix.legendarytales.init;
 
@@ -66,97 +69,131 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+
+import java.util.function.Supplier;
 
 // Registers the layer definitions of all the mod's models on the client.
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LegendarytalesModModels {
 	/**
+	 * True when the JVM was started with -Dlegendarytales.checkModelLayers=true. In that mode every
+	 * layer is built once while it is registered, so a faulty createBodyLayer fails during this event
+	 * instead of when the model set is baked. Off by default, which keeps registration lazy.
+	 */
+	private static final boolean CHECK_LAYERS = Boolean.getBoolean("legendarytales.checkModelLayers");
+
+	/**
 	 * The class-level EventBusSubscriber annotation registers the class itself rather than an
 	 * instance, so this handler has to stay static to be found on the mod bus.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Each call hands over a method reference, not a finished layer: createBodyLayer does not
-		// run during this event, so an error inside it only surfaces when the model set is baked.
-		event.registerLayerDefinition(Modelsorcererset.LAYER_LOCATION, Modelsorcererset::createBodyLayer);
-		event.registerLayerDefinition(Modelimprovedarmorset.LAYER_LOCATION, Modelimprovedarmorset::createBodyLayer);
-		event.registerLayerDefinition(Modeltamedravager.LAYER_LOCATION, Modeltamedravager::createBodyLayer);
+		// Each call hands over a method reference, not a finished layer: unless the layer check is
+		// switched on, createBodyLayer does not run during this event, so an error inside it only
+		// surfaces when the model set is baked.
+		register(event, Modelsorcererset.LAYER_LOCATION, Modelsorcererset::createBodyLayer);
+		register(event, Modelimprovedarmorset.LAYER_LOCATION, Modelimprovedarmorset::createBodyLayer);
+		register(event, Modeltamedravager.LAYER_LOCATION, Modeltamedravager::createBodyLayer);
 		// The arguments are split over two lines only for formatting; the call has the same shape
 		// as the single-line entries.
-		event.registerLayerDefinition(Modelmonsterhunterarmor.LAYER_LOCATION,
+		register(event, Modelmonsterhunterarmor.LAYER_LOCATION,
 				Modelmonsterhunterarmor::createBodyLayer);
-		event.registerLayerDefinition(Modelendhoplitearmor.LAYER_LOCATION, Modelendhoplitearmor::createBodyLayer);
-		event.registerLayerDefinition(Modelevilspoorite.LAYER_LOCATION, Modelevilspoorite::createBodyLayer);
-		event.registerLayerDefinition(Modelbeearmor.LAYER_LOCATION, Modelbeearmor::createBodyLayer);
+		register(event, Modelendhoplitearmor.LAYER_LOCATION, Modelendhoplitearmor::createBodyLayer);
+		register(event, Modelevilspoorite.LAYER_LOCATION, Modelevilspoorite::createBodyLayer);
+		register(event, Modelbeearmor.LAYER_LOCATION, Modelbeearmor::createBodyLayer);
 		// Each entry is keyed by its LAYER_LOCATION, so the two arguments must come from the same
 		// model class; pairing one class's location with another's createBodyLayer would give
 		// renderers the wrong geometry under that key.
-		event.registerLayerDefinition(Modelspiderqueenboss.LAYER_LOCATION, Modelspiderqueenboss::createBodyLayer);
-		event.registerLayerDefinition(Modelpiglinwarchief.LAYER_LOCATION, Modelpiglinwarchief::createBodyLayer);
-		event.registerLayerDefinition(Modelbattlebear.LAYER_LOCATION, Modelbattlebear::createBodyLayer);
-		event.registerLayerDefinition(Modelagaricset.LAYER_LOCATION, Modelagaricset::createBodyLayer);
-		event.registerLayerDefinition(Modelthewatcher.LAYER_LOCATION, Modelthewatcher::createBodyLayer);
-		event.registerLayerDefinition(Modelenderdragonset.LAYER_LOCATION, Modelenderdragonset::createBodyLayer);
-		event.registerLayerDefinition(Modelganodermicset.LAYER_LOCATION, Modelganodermicset::createBodyLayer);
+		register(event, Modelspiderqueenboss.LAYER_LOCATION, Modelspiderqueenboss::createBodyLayer);
+		register(event, Modelpiglinwarchief.LAYER_LOCATION, Modelpiglinwarchief::createBodyLayer);
+		register(event, Modelbattlebear.LAYER_LOCATION, Modelbattlebear::createBodyLayer);
+		register(event, Modelagaricset.LAYER_LOCATION, Modelagaricset::createBodyLayer);
+		register(event, Modelthewatcher.LAYER_LOCATION, Modelthewatcher::createBodyLayer);
+		register(event, Modelenderdragonset.LAYER_LOCATION, Modelenderdragonset::createBodyLayer);
+		register(event, Modelganodermicset.LAYER_LOCATION, Modelganodermicset::createBodyLayer);
 		// Entries are found by location rather than by position, so the order of these calls has
 		// no effect on lookup, and a new model can go anywhere in the list.
-		event.registerLayerDefinition(Modelswamparmour.LAYER_LOCATION, Modelswamparmour::createBodyLayer);
-		event.registerLayerDefinition(Modelmediumset.LAYER_LOCATION, Modelmediumset::createBodyLayer);
-		event.registerLayerDefinition(Modelchopper.LAYER_LOCATION, Modelchopper::createBodyLayer);
-		event.registerLayerDefinition(Modeldeathversionone.LAYER_LOCATION, Modeldeathversionone::createBodyLayer);
+		register(event, Modelswamparmour.LAYER_LOCATION, Modelswamparmour::createBodyLayer);
+		register(event, Modelmediumset.LAYER_LOCATION, Modelmediumset::createBodyLayer);
+		register(event, Modelchopper.LAYER_LOCATION, Modelchopper::createBodyLayer);
+		register(event, Modeldeathversionone.LAYER_LOCATION, Modeldeathversionone::createBodyLayer);
 		// Another wrapped call, identical in form to the others.
-		event.registerLayerDefinition(Modelcapemodellegendarytales.LAYER_LOCATION,
+		register(event, Modelcapemodellegendarytales.LAYER_LOCATION,
 				Modelcapemodellegendarytales::createBodyLayer);
-		event.registerLayerDefinition(Modeldarkreaperset.LAYER_LOCATION, Modeldarkreaperset::createBodyLayer);
-		event.registerLayerDefinition(Modelwolffurhelmet.LAYER_LOCATION, Modelwolffurhelmet::createBodyLayer);
-		event.registerLayerDefinition(Modeldragoncape.LAYER_LOCATION, Modeldragoncape::createBodyLayer);
-		event.registerLayerDefinition(Modelfeatherywingsbase.LAYER_LOCATION, Modelfeatherywingsbase::createBodyLayer);
+		register(event, Modeldarkreaperset.LAYER_LOCATION, Modeldarkreaperset::createBodyLayer);
+		register(event, Modelwolffurhelmet.LAYER_LOCATION, Modelwolffurhelmet::createBodyLayer);
+		register(event, Modeldragoncape.LAYER_LOCATION, Modeldragoncape::createBodyLayer);
+		register(event, Modelfeatherywingsbase.LAYER_LOCATION, Modelfeatherywingsbase::createBodyLayer);
 		// A renderer that bakes a layer whose location was never registered here gets an exception
 		// from the model set at bake time, not a silent empty model.
-		event.registerLayerDefinition(Modelgoblinshaman.LAYER_LOCATION, Modelgoblinshaman::createBodyLayer);
-		event.registerLayerDefinition(Modelmodeldwarfbanker.LAYER_LOCATION, Modelmodeldwarfbanker::createBodyLayer);
-		event.registerLayerDefinition(Modelcapemodelphantom.LAYER_LOCATION, Modelcapemodelphantom::createBodyLayer);
-		event.registerLayerDefinition(Modelgoblin.LAYER_LOCATION, Modelgoblin::createBodyLayer);
-		event.registerLayerDefinition(Modelimprovedsetchain.LAYER_LOCATION, Modelimprovedsetchain::createBodyLayer);
-		event.registerLayerDefinition(Modelnethercorearmor.LAYER_LOCATION, Modelnethercorearmor::createBodyLayer);
+		register(event, Modelgoblinshaman.LAYER_LOCATION, Modelgoblinshaman::createBodyLayer);
+		register(event, Modelmodeldwarfbanker.LAYER_LOCATION, Modelmodeldwarfbanker::createBodyLayer);
+		register(event, Modelcapemodelphantom.LAYER_LOCATION, Modelcapemodelphantom::createBodyLayer);
+		register(event, Modelgoblin.LAYER_LOCATION, Modelgoblin::createBodyLayer);
+		register(event, Modelimprovedsetchain.LAYER_LOCATION, Modelimprovedsetchain::createBodyLayer);
+		register(event, Modelnethercorearmor.LAYER_LOCATION, Modelnethercorearmor::createBodyLayer);
 		// The registered suppliers are called again each time client resources reload, so
 		// createBodyLayer can run many times over one session and has to build the same definition
 		// every time.
-		event.registerLayerDefinition(Modelwerewolf.LAYER_LOCATION, Modelwerewolf::createBodyLayer);
-		event.registerLayerDefinition(Modelgoblinwarrior.LAYER_LOCATION, Modelgoblinwarrior::createBodyLayer);
-		event.registerLayerDefinition(Modelheavysetchain.LAYER_LOCATION, Modelheavysetchain::createBodyLayer);
-		event.registerLayerDefinition(Modelspiderarmor.LAYER_LOCATION, Modelspiderarmor::createBodyLayer);
+		register(event, Modelwerewolf.LAYER_LOCATION, Modelwerewolf::createBodyLayer);
+		register(event, Modelgoblinwarrior.LAYER_LOCATION, Modelgoblinwarrior::createBodyLayer);
+		register(event, Modelheavysetchain.LAYER_LOCATION, Modelheavysetchain::createBodyLayer);
+		register(event, Modelspiderarmor.LAYER_LOCATION, Modelspiderarmor::createBodyLayer);
 		// Wrapped only for line length, like the earlier split entries.
-		event.registerLayerDefinition(Modelhellgladiatorarmor.LAYER_LOCATION,
+		register(event, Modelhellgladiatorarmor.LAYER_LOCATION,
 				Modelhellgladiatorarmor::createBodyLayer);
 		// createBodyLayer is referenced as a static method, so each model class must expose it as
 		// a static no-argument method returning a layer definition for the reference to compile
 		// against the supplier this method takes.
-		event.registerLayerDefinition(Modelcloudy.LAYER_LOCATION, Modelcloudy::createBodyLayer);
-		event.registerLayerDefinition(Modeldragonwings.LAYER_LOCATION, Modeldragonwings::createBodyLayer);
-		event.registerLayerDefinition(Modelnorskahelmet.LAYER_LOCATION, Modelnorskahelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelthickcape.LAYER_LOCATION, Modelthickcape::createBodyLayer);
-		event.registerLayerDefinition(Modelassasincostume.LAYER_LOCATION, Modelassasincostume::createBodyLayer);
-		event.registerLayerDefinition(Modelturtleshellset.LAYER_LOCATION, Modelturtleshellset::createBodyLayer);
-		event.registerLayerDefinition(Modelphantomset.LAYER_LOCATION, Modelphantomset::createBodyLayer);
-		event.registerLayerDefinition(Modelheavyarmorset.LAYER_LOCATION, Modelheavyarmorset::createBodyLayer);
+		register(event, Modelcloudy.LAYER_LOCATION, Modelcloudy::createBodyLayer);
+		register(event, Modeldragonwings.LAYER_LOCATION, Modeldragonwings::createBodyLayer);
+		register(event, Modelnorskahelmet.LAYER_LOCATION, Modelnorskahelmet::createBodyLayer);
+		register(event, Modelthickcape.LAYER_LOCATION, Modelthickcape::createBodyLayer);
+		register(event, Modelassasincostume.LAYER_LOCATION, Modelassasincostume::createBodyLayer);
+		register(event, Modelturtleshellset.LAYER_LOCATION, Modelturtleshellset::createBodyLayer);
+		register(event, Modelphantomset.LAYER_LOCATION, Modelphantomset::createBodyLayer);
+		register(event, Modelheavyarmorset.LAYER_LOCATION, Modelheavyarmorset::createBodyLayer);
 		// Split over two lines for length only.
-		event.registerLayerDefinition(Modelimprovedsetclosesallet.LAYER_LOCATION,
+		register(event, Modelimprovedsetclosesallet.LAYER_LOCATION,
 				Modelimprovedsetclosesallet::createBodyLayer);
-		event.registerLayerDefinition(Modelwitchset.LAYER_LOCATION, Modelwitchset::createBodyLayer);
-		event.registerLayerDefinition(Modelnetherbeast.LAYER_LOCATION, Modelnetherbeast::createBodyLayer);
-		event.registerLayerDefinition(Modelnautilusshellset.LAYER_LOCATION, Modelnautilusshellset::createBodyLayer);
-		event.registerLayerDefinition(Modeltroglodyte.LAYER_LOCATION, Modeltroglodyte::createBodyLayer);
+		register(event, Modelwitchset.LAYER_LOCATION, Modelwitchset::createBodyLayer);
+		register(event, Modelnetherbeast.LAYER_LOCATION, Modelnetherbeast::createBodyLayer);
+		register(event, Modelnautilusshellset.LAYER_LOCATION, Modelnautilusshellset::createBodyLayer);
+		register(event, Modeltroglodyte.LAYER_LOCATION, Modeltroglodyte::createBodyLayer);
 		// Since these calls only store references, registering a model here costs nothing until
-		// baking, even if no renderer ends up using it.
-		event.registerLayerDefinition(Modelburned.LAYER_LOCATION, Modelburned::createBodyLayer);
-		event.registerLayerDefinition(Modelmodeldwarfengineer.LAYER_LOCATION, Modelmodeldwarfengineer::createBodyLayer);
-		event.registerLayerDefinition(Modelobsidianset.LAYER_LOCATION, Modelobsidianset::createBodyLayer);
-		event.registerLayerDefinition(Modelmodeldwarftrader.LAYER_LOCATION, Modelmodeldwarftrader::createBodyLayer);
-		event.registerLayerDefinition(Modelphantomwings.LAYER_LOCATION, Modelphantomwings::createBodyLayer);
+		// baking, even if no renderer ends up using it, except when the layer check builds each
+		// one up front.
+		register(event, Modelburned.LAYER_LOCATION, Modelburned::createBodyLayer);
+		register(event, Modelmodeldwarfengineer.LAYER_LOCATION, Modelmodeldwarfengineer::createBodyLayer);
+		register(event, Modelobsidianset.LAYER_LOCATION, Modelobsidianset::createBodyLayer);
+		register(event, Modelmodeldwarftrader.LAYER_LOCATION, Modelmodeldwarftrader::createBodyLayer);
+		register(event, Modelphantomwings.LAYER_LOCATION, Modelphantomwings::createBodyLayer);
 		// Adding a model class needs both its import and a line in this method; without the line,
 		// its LAYER_LOCATION stays unknown to the model set.
-		event.registerLayerDefinition(Modelmodeldwarf.LAYER_LOCATION, Modelmodeldwarf::createBodyLayer);
+		register(event, Modelmodeldwarf.LAYER_LOCATION, Modelmodeldwarf::createBodyLayer);
+	}
+
+	/**
+	 * Hands one layer to the event. With the layer check on, the supplier is first run once so a
+	 * definition that throws or comes back null fails here, naming its location; the event still
+	 * receives the original supplier, so reloads keep building fresh definitions.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (CHECK_LAYERS) {
+			LayerDefinition built;
+			try {
+				built = definition.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Model layer " + location + " failed to build", e);
+			}
+			if (built == null) {
+				throw new IllegalStateException("Model layer " + location + " built no definition");
+			}
+		}
+		event.registerLayerDefinition(location, definition);
 	}
 }
